The clock helpers in BlankActivity only print, and to standard output at that. A caller that wants the message somewhere else, such as a test capturing output or a screen in the reader, cannot redirect it. Nothing tells the caller what the helper saw either. Each helper also takes a fresh clock reading for every test, so the message can disagree with what actually happened: reads of 1000, 1000 and 1001 end in "Ok, time still moving forward" although the first two matched.

Add a clock report that writes to a stream the caller chooses and returns the drift it measured. Its message should always match that drift. The existing helpers must behave exactly as they do today.

The clock helpers (compareClock, verifyClockDrift, examineClock and their twins) store one reading in nowMillis. They then call System.currentTimeMillis() again inside each condition: once for the less-than test and once more for the equality test. The existing trace comment walks through the consequence. With readings 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000 and fails too, and the else message prints. The printed line describes the third reading, not the second, and nothing is returned. The caller gets only text on System.out and cannot capture, route or check the result.

I do not want to change those helpers. Their bodies are deliberate twins, the header says that changing one does not change the others, and the task asks that their output stay exactly as it is. Rewriting compareClock to take one second reading would change which message prints in cases like the trace above. So the feature belongs in new members next to the old ones.

The new report is reportClock(PrintStream out). It reads the clock twice and computes the drift as the second reading minus the first. It prints one message for that drift to out and returns the drift. Because both decisions rest on that single difference, the message and the return value cannot disagree.

I considered an overload of compareClock that takes a stream. Its name would promise the same three-reading behaviour, and it would have to either copy the inconsistency or quietly differ from its namesake. A distinct name with a doc comment saying what it reads is clearer.

To keep the three message texts in one place for the new code, I add a static describeClockDrift(long driftMillis). It returns "Time travelling, woo hoo!" for a negative drift, "Time stood still!" for zero and "Ok, time still moving forward" for anything positive. These are the same strings the existing helpers print, in the same branch order. Making it static and pure means a test can pin down all three branches without depending on the wall clock. That matters because the negative branch is nearly impossible to reach through real readings.

Some callers want the number without any output, so I also add measureClockDrift(). It returns the difference between two back-to-back readings and prints nothing. I keep reportClock independent of it and let reportClock take its own readings. That way the only call between helpers is reportClock using describeClockDrift.

Two things need attention. The header says the helpers print to standard output and never call one another. After this change, one helper writes to a caller-supplied stream and calls the description method, so the header has to say both. The new import java.io.PrintStream goes before java.util.Date to keep the imports in order.

Examples help show the difference. Suppose the clock returns 1000 and then 1000. reportClock computes a drift of 0, writes "Time stood still!" to the given stream and returns 0. With the same first two values and a third read of 1001, compareClock prints "Ok, time still moving forward", and it keeps doing so. If the readings are 1000 and then 1003, reportClock writes "Ok, time still moving forward" and returns 3. If the wall clock is set back so the readings are 1000 and then 990, it writes "Time travelling, woo hoo!" and returns -10.

On edge cases, I do not treat null specially. A null stream throws a NullPointerException at println, just as it would for any PrintStream method. Passing System.out reproduces the familiar destination. The drift is a long difference of two millisecond readings, so overflow is not a realistic concern. Nothing in the activity lifecycle changes. onCreate still sets the same layout, and none of the new members touch fields or views.

A test should check several things. describeClockDrift(-1), describeClockDrift(0) and describeClockDrift(5) should return the three exact strings. reportClock written to a PrintStream around a ByteArrayOutputStream should produce exactly one line equal to describeClockDrift of the returned value, with nothing written to System.out. measureClockDrift should produce no output. The existing helpers' output should not change for any reading sequence.

@@ -1,15 +1,17 @@
 /*
  * Displays one fixed layout when the activity starts, and otherwise holds independent public
- * helpers that read the wall clock, build Date objects, print to standard output, run empty loops
- * or throw. The helpers share no fields and never call one another, so they can be called in any
- * order. Many helpers have identical bodies under different names, so changing one does not change
- * its twins.
+ * helpers that read the wall clock, build Date objects, print to standard output or to a stream the
+ * caller supplies, run empty loops or throw. The helpers share no fields and, apart from the clock
+ * report that takes its message from the drift description, never call one another, so they can be
+ * called in any order. Many helpers have identical bodies under different names, so changing one
+ * does not change its twins.
  */
 package shuffle.app.reader.ui.extra;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import shuffle.app.reader.R;
@@ -57,6 +59,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the wall clock twice and writes one clock message to the given stream. Unlike
+     * compareClock, every decision rests on the same second reading, so the message always matches
+     * the returned drift: the second reading minus the first, in milliseconds, which is negative
+     * only if the wall clock is set back between reads.
+     */
+    public long reportClock(PrintStream out) {
+        long firstMillis = System.currentTimeMillis();
+        long driftMillis = System.currentTimeMillis() - firstMillis;
+        out.println(describeClockDrift(driftMillis));
+        return driftMillis;
+    }
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -72,6 +86,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Maps a drift in milliseconds to the same three messages the clock helpers print: a negative
+     * drift means the clock went back, zero means it did not move, anything positive means it moved
+     * on. It reads no clock, so the same drift always gives the same text.
+     */
+    public static String describeClockDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (driftMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -239,4 +267,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the difference between two back-to-back wall clock readings in milliseconds and
+     * prints nothing; the result is usually 0 or a small positive number.
+     */
+    public long measureClockDrift() {
+        long firstMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - firstMillis;
+    }
 }
